The catalog viewer only ever shows a spread fitted to the view, so small print, article numbers and prices on a dense page can be unreadable and there is no way to look closer. Readers should be able to pinch to enlarge the pages, with the text getting sharper and not just bigger, and drag to move around. While enlarged, a swipe must not turn the page. Turning pages, taps and double taps at normal size stay as they are. A new page or a new view size starts fitted again; coming back from pause keeps the enlarged view.

The view draws its cached pages at one size only. `onDraw` works out a usable width and height from the margins, asks the provider for bitmaps of exactly that box, and draws them at `left + i * pageWidth` with no transform on the canvas. Nothing in the state describes magnification. In two-page mode each page gets half the width, and the catalog fragment sets mode 2 with zero margins, so on a small device a whole printed page is squeezed into half a screen.

The gesture side has the same limit. Every event goes to one `GestureDetector`, whose listener treats any fling as a page turn by the sign of `velocityX`. Two fingers moving apart mean nothing to it, and a drag that does not end in a fling has no effect. So I need a second source of input, a magnification with an offset, and a rule for which gesture wins when the pages are enlarged.

For the input I use the platform's `ScaleGestureDetector` beside the existing detector. Computing the distance between pointers by hand in `onTouchEvent` would also work, but it means redoing slop and pointer changes that the platform handles. Both detectors receive every event. The return value still comes from the old one, with the fall-through to `super.onTouchEvent`, so the handled result at normal size does not shift.

For the state I keep `mZoom`, `mPanX` and `mPanY`, where a point of the fitted view lands on screen at its coordinate times the zoom plus the pan. The whole view area is magnified, margins included, which keeps the bounds simple: the pan on each axis runs from size times one minus zoom up to zero. At zoom 1 both ends are zero, so the pages cannot drift out of their fitted position.

Pinching should keep the spot between the fingers in place. If the focus is f and the zoom changes from z to z', the new pan is f minus (f minus old pan) times z'/z. Take a 1000 by 600 view in two-page mode with no margins at index 3. Today a spread gesture leaves it at the fitted size. With the new lines, a factor of 2 around (800, 300) gives a pan of -800 and -300, and the fitted point at x 800 lands at 800 * 2 - 800, which is 800 again.

Only scaling the canvas is not enough. The bitmaps are made for the fitted box, so magnifying them gives larger but blurry letters, which defeats the purpose. The provider already takes a width and height, so I can ask it for a bigger box. In the example it is asked for 500 by 600 today; once the pinch ends it is asked for 1000 by 1200. The landscape provider starts from the spread returned by `getBitmapAtIndex`, which probably holds more pixels than the fitted page, though how much sharper the text gets depends on that source.

I do not follow the zoom exactly with the bitmap size. Doubling each side already costs four times the pixel memory, and tripling would cost nine, so detail is either 1 or 2 while the zoom may go up to 3. A fixed step also means that pinching from 2 to 3 fetches nothing new. During the pinch the cached pages are simply stretched, and the reload happens at the end of the scaling, because a provider call inside `onDraw` for every finger movement would stutter.

A hardware canvas also limits how large a bitmap it can draw, and a doubled page in one-page mode can pass that limit on a wide screen. So the draw method caps the detail by the canvas's maximum bitmap width and height, and never goes below 1, which is the size requested today. These two getters need API level 14, which I assume the app already requires. The factor actually used is stored in `mPageScale` next to the fetched pages, since it can differ from the wanted `mDetail`.

When drawing, the canvas is scaled by zoom over `mPageScale` and positions are multiplied by `mPageScale`. In the example the second page sits at 500 * 2 under a canvas scale of 1 and a pan of -800, so its left edge is at 200, the same place as before the sharper pages arrive. At zoom 1 and page scale 1 the coordinates, the requested box and the null paint are what they are now. This relies on the provider honouring its documented promise to size bitmaps to the given box; one that refuses to grow would make the pages shrink, so I spell out the larger box in the interface comment.

The fling rule comes next. A leftward fling with a velocity of -2000 at index 3 moves to index 4 today, and it still does at normal size. When enlarged it must not, because the same motion is how a reader moves across the page. So `onScroll` pans while the zoom is above 1 and returns false otherwise, which is what the base listener returns. With the pan at -800, dragging left by 150 gives -950, and another 150 stops at -1000.

There is a subtler case: a reader pinches back to normal size and the last finger leaves quickly. The gesture detector may well report that as a fling, and with zoom already at 1 the page would turn. I therefore remember in `mPinched` that the current touch has scaled, ignore flings until the next down, and clear it in `onDown`. The other oddity is that newer platform versions can report a double tap followed by a one-finger drag as scaling. Since a double tap already opens the products, `onScaleBegin` refuses anything with fewer than two pointers.

Pinching back rarely ends at precisely 1, and a leftover zoom of 1.05 would look fitted while swipes no longer turned the page, which would seem broken. When scaling ends below 1.1 the view goes back to fitted. If sharper pages were loaded, they are dropped at that point and rebuilt at the fitted size, so the extra memory is held only while it is of use.

For resetting, `invalidatePages` is the natural place, since the header says that changes of provider, index, mode and margins all rebuild the cache. `onSizeChanged` releases the pages directly, so it needs its own reset before the observer is told. `onResume` is the exception: it currently goes through `invalidatePages`, but someone returning from a product list wants the spot they were reading. It therefore releases and redraws without touching the zoom, and the detail is kept so the pages come back sharp.

A test with a fake provider that records the requested boxes and a fixed view size should pin down the important points. At normal size the request is unchanged and a fling still moves the index; after a two-finger pinch the box doubles, a fling leaves the index alone, and the pan stops at the edges. It should also check that a pinch back to normal size turns no page on release, that changing the index or the size returns to the fitted box, and that pause followed by resume asks for the doubled box again.

@@ -1,17 +1,20 @@
 /*
  * Keeps the pages for the current index in mPages, a cache that onDraw fills lazily from the
  * provider. Every change of provider, index, mode, margins or size, and onPause, recycles the
- * cache so the next draw rebuilds it. Gestures go through a GestureDetector that moves the index
- * and calls the fragment listeners.
+ * cache so the next draw rebuilds it. So does a pinch that starts or ends the zoom, because zoomed
+ * pages are fetched in more detail. Gestures go through a GestureDetector that moves the index or
+ * the zoomed pages and calls the fragment listeners, and a ScaleGestureDetector that zooms.
  */
 package com.nordenia.stencil.lib.ui.catalogs.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.nordenia.stencil.lib.ui.catalogs.CatalogFragment;
@@ -20,13 +23,15 @@
 /**
  * Page viewer of a catalog: shows the current pair of pages (or one page in view mode 1) from a
  * bitmap provider. A fling turns the page, a single tap opens the search panel and a double tap
- * the products of the shown pages. Pages are drawn flat, with no curl rendering.
+ * the products of the shown pages. A pinch zooms the pages; while they are zoomed a drag moves them
+ * and a fling does not turn the page. Pages are drawn flat, with no curl rendering.
  */
 public class CurlView extends View {
 
     /**
-     * getBitmap returns the page bitmaps for one index, sized to the given box. CurlView recycles
-     * the returned bitmaps when it drops them.
+     * getBitmap returns the page bitmaps for one index, sized to the given box. The box is larger
+     * than the page on screen while the view is zoomed, and the bitmaps must grow with it. CurlView
+     * recycles the returned bitmaps when it drops them.
      */
     public interface BitmapProvider {
         Bitmap[] getBitmap(int width, int height, int index);
@@ -42,6 +47,32 @@
 
     public static final int SHOW_ONE_PAGE = 1;
     public static final int SHOW_TWO_PAGES = 2;
+
+    private static final float MAX_ZOOM = 3f;
+    /**
+     * A pinch that ends below this zoom goes back to the fitted size.
+     */
+    private static final float SNAP_ZOOM = 1.1f;
+    /**
+     * Detail of zoomed pages. Kept below MAX_ZOOM because memory grows with its square.
+     */
+    private static final float ZOOM_DETAIL = 2f;
+
+    /**
+     * A point p of the fitted view is shown at p * mZoom + pan.
+     */
+    private float mZoom = 1f;
+    private float mPanX, mPanY;
+    /**
+     * Wanted size of the page bitmaps relative to the fitted page. mPageScale is the size that
+     * mPages were really fetched with.
+     */
+    private float mDetail = 1f;
+    private float mPageScale = 1f;
+    private int mPointerCount;
+    private boolean mPinched;
+    private final Paint mZoomPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final ScaleGestureDetector mScaleDetector;
 
     private BitmapProvider mBitmapProvider;
     private SizeChangedObserver mSizeChangedObserver;
@@ -62,16 +93,51 @@
 
     public CurlView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Newer platforms also report a double tap with a one-finger drag as scaling.
+                // Double tap opens the products here, so only two fingers may zoom.
+                if (mPointerCount < 2)
+                    return false;
+                mPinched = true;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                finishZoom();
+            }
+        });
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                mPinched = false;
                 // Returning true on down is needed, or GestureDetector never reports the later
                 // fling or taps.
                 return true;
             }
 
             @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (mZoom == 1f)
+                    return false;
+                panTo(mPanX - distanceX, mPanY - distanceY);
+                return true;
+            }
+
+            @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Zoomed pages are only moved. A pinch back to the fitted size can also end in a
+                // fling, which must not turn the page either.
+                if (mPinched || mZoom > 1f)
+                    return true;
                 // A leftward fling (negative x velocity) moves forward one index, a rightward one
                 // moves back. Range checks happen in setCurrentIndex.
                 setCurrentIndex(mCurrentIndex + (velocityX < 0 ? 1 : -1));
@@ -142,12 +208,47 @@
     }
 
     public void onResume() {
-        invalidatePages();
+        // Unlike invalidatePages this keeps the zoom, so the reader returns to the same spot.
+        releasePages();
+        invalidate();
     }
 
     private void invalidatePages() {
+        resetZoom();
         // Releasing before invalidate makes the redraw call the provider again with the new state.
         releasePages();
+        invalidate();
+    }
+
+    private void resetZoom() {
+        mZoom = 1f;
+        mDetail = 1f;
+        mPanX = 0f;
+        mPanY = 0f;
+    }
+
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float oldZoom = mZoom;
+        mZoom = Math.max(1f, Math.min(MAX_ZOOM, oldZoom * factor));
+        // Keeps the point between the fingers where it is on screen.
+        panTo(focusX - (focusX - mPanX) * mZoom / oldZoom, focusY - (focusY - mPanY) * mZoom / oldZoom);
+    }
+
+    private void panTo(float x, float y) {
+        // The zoomed view area always covers the view. At zoom 1 both limits are 0.
+        mPanX = Math.min(0f, Math.max(getWidth() * (1f - mZoom), x));
+        mPanY = Math.min(0f, Math.max(getHeight() * (1f - mZoom), y));
+        invalidate();
+    }
+
+    private void finishZoom() {
+        float oldDetail = mDetail;
+        if (mZoom < SNAP_ZOOM)
+            resetZoom();
+        mDetail = mZoom > 1f ? ZOOM_DETAIL : 1f;
+        // Pages are fetched again only here, not for every step of the pinch.
+        if (mDetail != oldDetail)
+            releasePages();
         invalidate();
     }
 
@@ -164,8 +265,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The cached pages were sized for the old dimensions, so they are dropped before the
-        // observer hears the new size.
+        // The zoom and the cached pages belong to the old dimensions, so they are dropped before
+        // the observer hears the new size.
+        resetZoom();
         releasePages();
         if (mSizeChangedObserver != null)
             mSizeChangedObserver.onSizeChanged(w, h);
@@ -184,19 +286,33 @@
             return;
         // In two-page mode each page gets half the usable width, so 800 becomes 400 per page.
         int pageWidth = mViewMode == SHOW_TWO_PAGES ? width / 2 : width;
-        if (mPages == null)
-            mPages = mBitmapProvider.getBitmap(pageWidth, height, mCurrentIndex);
+        if (mPages == null) {
+            // The canvas cannot draw bitmaps above its maximum size, so that limits the detail.
+            float maxScale = Math.min((float) canvas.getMaximumBitmapWidth() / pageWidth,
+                    (float) canvas.getMaximumBitmapHeight() / height);
+            mPageScale = Math.max(1f, Math.min(mDetail, maxScale));
+            mPages = mBitmapProvider.getBitmap(
+                    (int) (pageWidth * mPageScale), (int) (height * mPageScale), mCurrentIndex);
+        }
         float left = getWidth() * mMarginLeft;
         float top = getHeight() * mMarginTop;
         // One-page mode draws only the first bitmap, even if the provider returned two.
         int shown = mViewMode == SHOW_TWO_PAGES ? mPages.length : 1;
+        Paint paint = mZoom == 1f && mPageScale == 1f ? null : mZoomPaint;
+        canvas.save();
+        canvas.translate(mPanX, mPanY);
+        // Positions below are in bitmap pixels, which are mPageScale times the fitted ones.
+        canvas.scale(mZoom / mPageScale, mZoom / mPageScale);
         for (int i = 0; i < shown; i++)
             if (mPages[i] != null)
-                canvas.drawBitmap(mPages[i], left + i * pageWidth, top, null);
+                canvas.drawBitmap(mPages[i], (left + i * pageWidth) * mPageScale, top * mPageScale, paint);
+        canvas.restore();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        mPointerCount = event.getPointerCount();
+        mScaleDetector.onTouchEvent(event);
         // Unhandled events fall through to View's own handling.
         return mGestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
     }
